When a "don't watch" request fails, the listener learns only an integer code. It cannot tell which matter or user the failure belongs to, and it never sees the server's reply or the transport message. With a handler, the message text is even packed into the outgoing message and then dropped. A screen with several matters has no way to roll back or explain the right one. I want failures to be able to carry the matter id, the user id and the message text. Existing listeners that only take the code must keep working unchanged.

Today the failure side of the listener has a single method, onMatterPostFailure(int errorCode). The anonymous callback in dontWatch reaches it in two ways. One is directly, when there is no mHandler. The other is a what-1 Message that puts the code in arg1 and the message text in obj. On the receiving side, mHandleMessage's case 1 reads only msg.arg1. So the text travels through the Looper and is thrown away. The MATID and UID that dontWatch closed over never leave the callback on the failure path at all. The success path shows the intended shape: it bundles STATUS, MATID and UID and hands all three to onMatterPostSuccess. Failure is the asymmetric half.

This matters because dontWatch takes MATID and UID as arguments, and nothing stops a screen from firing it for several matters against one listener. When one of those calls fails, the listener cannot attribute the failure. It also cannot show anything better than a bare number. A rejected status goes through onFailure(STATUS, responseJSON.toString()), so the raw server reply is right there, but the listener never sees it.

I cannot simply widen onMatterPostFailure. Elsewhere in the program MatterOptionMaster builds a DontWatchPubMatterPactLogic with its activity's main looper and an anonymous DontWatchPubMatterPactListener. Changing the method's signature would break that class, and the task insists that plain listeners keep working. I also should not rely on default interface methods, because this Android codebase probably targets a language level without them. The approach that fits is a second listener type, DontWatchPubMatterPactDetailListener. It extends the existing one and adds onMatterPostFailure(int errorCode, String message, String mATID, String uID). The logic checks with instanceof which one it was given. Existing listeners are untouched, and new code opts in by implementing the richer interface. Overloading the name keeps the relationship obvious, and the parameter names follow the casing of onMatterPostSuccess.

A detail listener must still implement the single-argument method, since it inherits it. That raises the question of whether it should hear about a failure twice. I decide no: a detail listener gets only the four-argument call. Calling both would make every implementer guard against double handling, and the short form carries nothing the long one lacks. I state this in the new interface's javadoc and in the file header, so nobody expects both.

I also consider keeping the last MATID and UID as fields on the logic object and letting the listener read them back. That breaks as soon as two requests overlap, because the second call overwrites the first. It is exactly the attribution problem I am trying to solve. The closure already holds the right values per request, so they should travel with each failure, just as they do with each success.

To avoid spreading the instanceof check across both delivery paths, I add a private dispatchFailure(errorCode, message, MATID, UID) to the logic class. The direct path in the callback's onFailure calls it instead of mListener.onMatterPostFailure. The handler path reaches it from mHandleMessage. The anonymous WeiMiPactListener can call a private method of its enclosing class, so nothing else needs to change for that.

For the handler path, the what-1 message gains a Bundle with MATID and UID. This mirrors the success message's keys, and msg.obj keeps carrying the text as it already does. In mHandleMessage I move the msg.getData() call above the switch so both cases share one bundle variable. Declaring a second Bundle inside case 1 would clash with case 0's variable in the shared switch scope, and hoisting it is cleaner anyway. getData never returns null; it hands back an empty Bundle when none was set, so case 1 is safe even for a message without data. Case 1 then casts msg.obj to String, which is safe because only this file posts what-1 messages and it always stores the String message there, possibly null.

The rejected-status branch needs attention too. STATUS defaults to 2 when responseJSON is null or lacks a usable STATUS. Whether that default is accepted depends entirely on ResponseCode.DefaultValue.isDeleteAll, as the existing comment says. If isDeleteAll(2) is false and responseJSON is null, the current responseJSON.toString() throws a NullPointerException inside the HTTP callback, and the listener never hears anything. Since I am now promising to deliver the message text, I pass null as the text when there is no response object. That keeps the failure flowing to the listener with STATUS as the code. I update the comment above that call to say that the raw response, when there is one, becomes the message.

Two examples show the difference. Suppose dontWatch is called with MATID "m1" and UID "u1", and the server answers {"STATUS":3}, with isDeleteAll(3) false. Today, with a handler, the listener receives onMatterPostFailure(3), and the text {"STATUS":3} is lost at mHandleMessage. A plain listener still receives onMatterPostFailure(3). A detail listener instead receives onMatterPostFailure(3, "{\"STATUS\":3}", "m1", "u1"). Now suppose the same call gets a null response and isDeleteAll(2) is false. Today that throws before any listener call. Afterwards a plain listener gets onMatterPostFailure(2) and a detail listener gets onMatterPostFailure(2, null, "m1", "u1").

Transport failures come into the callback's onFailure directly with whatever code and message the base layer supplies. They take the same route, so they gain MATID and UID without any special handling. The success path is unchanged: same bundle keys, same what 0, same onMatterPostSuccess call. The protocol does not move either: the request parameters, the URL and how STATUS is read all stay as they are. The bundle keys are in-process only and never reach the server.

Besides the header comment and the listener javadoc, the comment at the top of mHandleMessage should mention that both message kinds now carry MATID and UID in their data. I also give dontWatch a short javadoc saying that failures name the request's MATID and UID for detail listeners. Then someone reading the public method knows why it is safe to keep several requests in flight.

A test should pin down several things. A plain listener, with and without a Looper, still receives exactly one onMatterPostFailure(int) call with the same code as before. A detail listener receives exactly one four-argument call, with the MATID and UID passed to dontWatch and the raw response text for a rejected status, and never the single-argument call. A null response with a rejected default status produces a failure callback with a null message rather than an exception. Two interleaved dontWatch calls through a handler should report failures tagged with their own MATID and UID. Success delivery should be checked to be unchanged for both listener kinds.

@@ -3,8 +3,10 @@
  * DontWatchPubMatterPactListener declared here. dontWatch sends the parameters through postData.
  * The anonymous callback accepts a STATUS only when ResponseCode.DefaultValue.isDeleteAll allows
  * it and routes everything else into its onFailure. With a handler, success goes out as a what-0
- * message holding STATUS, MATID and UID in a Bundle, and failure as what 1 with the code in arg1;
- * mHandleMessage turns both back into listener calls.
+ * message holding STATUS, MATID and UID in a Bundle, and failure as what 1 with the code in arg1,
+ * the message text in obj and MATID and UID in a Bundle; mHandleMessage turns both back into
+ * listener calls. A listener that implements DontWatchPubMatterPactDetailListener receives the
+ * message text, MATID and UID with every failure; a plain listener still receives only the code.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -24,12 +26,25 @@
 	/**
 	 * onMatterPostSuccess receives the server status along with the MATID and UID that were sent,
 	 * and onMatterPostFailure receives either a rejected status or a transport error code.
+	 * Implement DontWatchPubMatterPactDetailListener instead to learn which matter failed and why.
 	 */
 	public interface DontWatchPubMatterPactListener 
 	{
 		void onMatterPostSuccess(int state, String mATID, String uID);
 
 		void onMatterPostFailure(int errorCode);
+	}
+
+	/**
+	 * A listener that also wants to know which matter a failure belongs to and what the server or
+	 * the transport said about it. When the listener given to the logic implements this interface,
+	 * every failure is delivered through the four-argument onMatterPostFailure only; the
+	 * single-argument one is not called for it. The message is the raw server response for a
+	 * rejected status, the transport message otherwise, and may be null.
+	 */
+	public interface DontWatchPubMatterPactDetailListener extends DontWatchPubMatterPactListener
+	{
+		void onMatterPostFailure(int errorCode, String message, String mATID, String uID);
 	}
 	
 	public class DontWatchPubMatterPactLogic extends WeiMiPactLogic<DontWatchPubMatterPactListener>
@@ -49,20 +64,37 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			// Message kinds 0 and 1 must match the what values set in dontWatch's callback; any
-			// other value is ignored.
+			// other value is ignored. Both kinds carry MATID and UID in the message data.
+			final Bundle bundle = msg.getData();
 			switch (msg.what)
 			{
 			case 0 :
-				final Bundle bundle = msg.getData();
 				mListener.onMatterPostSuccess(bundle.getInt("STATUS"), bundle.getString("MATID"), bundle.getString("UID"));
 				break;
 			case 1 :
-				mListener.onMatterPostFailure(msg.arg1);
+				dispatchFailure(msg.arg1, (String) msg.obj, bundle.getString("MATID"), bundle.getString("UID"));
 				break;
 			}
 			return false;
 		}
+
+		/**
+		 * Hands a failure to the listener: a detail listener receives the code, the message text
+		 * and the MATID and UID of the request, a plain listener receives the code alone.
+		 */
+		private void dispatchFailure(int errorCode, String message, String MATID, String UID)
+		{
+			if(mListener instanceof DontWatchPubMatterPactDetailListener)
+				((DontWatchPubMatterPactDetailListener) mListener).onMatterPostFailure(errorCode, message, MATID, UID);
+			else
+				mListener.onMatterPostFailure(errorCode);
+		}
 		
+		/**
+		 * Posts MATID and UID to the DontWatchPubMatter endpoint. Success always names the MATID
+		 * and UID that were sent, and so does every failure reported to a detail listener, so
+		 * several requests may be in flight against one listener.
+		 */
 		public void dontWatch(String SESSIONID, final String MATID,final String UID)
 		{
 			RequestParams params = new RequestParams();
@@ -100,21 +132,26 @@
 					else
 					{
 						// A rejected status reuses onFailure, so the listener sees that STATUS as
-						// its error code.
-						onFailure(STATUS, responseJSON.toString());
+						// its error code and the raw response, when there is one, as the message.
+						onFailure(STATUS, null == responseJSON ? null : responseJSON.toString());
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String message) {
 					if(null == mHandler)
-						mListener.onMatterPostFailure(errorCode);
+						dispatchFailure(errorCode, message, MATID, UID);
 					else
 					{
+						final Bundle bundle = new Bundle();
+						bundle.putString("MATID", MATID);
+						bundle.putString("UID", UID);
+
 						final Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = errorCode;
 						msg.obj = message;
+						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					}	
 				}
